Building one of these render callbacks by hand is easy to get wrong. The captured values go in as plain objects, so a wrong type only shows up as a ClassCastException when the callback is invoked. The kind is a bare number sitting next to the flags, and swapping the two compiles and can render nothing. Callers should be able to build each of the four callbacks with the compiler checking the captured types, and without having to know the numbers. Existing constructor calls and the meaning of 0 to 3 must stay as they are.

The class stands for four different render callbacks, and the only way to say which one is wanted is the constructor, which takes three Objects and two ints. Everything that separates a correct binder from a broken one is therefore left to the caller's memory: which number means which body, what type belongs in first and second for that number, and which of the two trailing ints is which.

The bodies make the cost of a mistake clear. Kinds 0 and 1 start by casting first to ImageStyle and second to ColorsProvider. Kind 2 casts them to StyleHost and StyleConfig, and kind 3 to StyleHost and StoreState. None of that is visible in the constructor's signature, so a wrong value travels silently until invoke routes to the body and the cast fails, which is probably far from the place where the binder is built.

A concrete case: new ComposableBinder("x", colors, modifier, 6, 0) compiles and constructs without complaint today. On invoke, the switch picks renderImageStyle and the cast of the string to ImageStyle throws ClassCastException. With a factory whose first parameter is an ImageStyle, the same mistake is rejected by the compiler and never reaches a running program.

The int pair is the nastier trap, because it need not throw at all. Suppose someone means flags 6 and kind 0 but writes them the other way round, as 0 and 6. The kind becomes 6, no case matches, and invoke falls to default and yields null without rendering. Nothing points back at the swapped arguments. If the swapped flags value happens to lie between 0 and 3, a body does run, possibly the wrong one. A factory that has only one int parameter removes this confusion.

So I want one static factory per kind, each declaring the types its body casts to and supplying the kind itself. forImageStyle and forImageStyleAlt take an ImageStyle and a ColorsProvider, forStyleHost takes a StyleHost and a StyleConfig, and forStoreState takes a StyleHost and a StoreState. Every one of them takes a Modifier2 in third position and then the flags, and hands all of it to the existing constructor unchanged.

I place each factory directly above the render body it feeds. The parameter list and the casts then sit next to each other, so anyone who changes what a body expects has the matching signature in view. Grouping the factories beside the constructor would also work, but it would separate the two halves of one contract.

The numbers deserve names as well. Four int constants, 0 to 3, serve both the factories and the case labels, so the routing and the construction cannot drift apart. Plain static final ints initialised with literals are constant expressions, which is what the switch needs. Their values must never be renumbered, because other code probably passes the literals already, and compiled callers would carry any constant they use as an inlined number. I say the first part of that in the comment above them.

An enum is the other obvious shape for the kind, and I decide against it. The kind field is a public int and the constructor takes an int, so an enum would either break both or need a conversion beside them. Splitting the class into four typed classes would give the strongest checking, but it defeats the reason this class exists, which is to let one class stand for all four callbacks. Factories give the compile-time check while keeping that design.

I also consider checking the types inside the constructor, with an instanceof test per kind. That would move the failure to an earlier point, but it would still be a failure at run time, and it would change what existing callers get: a binder that is built with a placeholder and filled in later through its mutable fields works today and would start to throw. The constructor therefore keeps its signature and its leniency, and its comment now warns about the adjacent ints and points to the factories.

Kinds 0 and 1 get separate factories even though their bodies do the same work. Collapsing them into one would leave kind 1 reachable only through the untyped route, and kind is public, so something may be telling the two apart by its value. The Alt factory's comment says plainly that only the kind differs, so nobody goes looking for a rendering difference between them.

The factories return ComposableBinder rather than Function2. The result can still be passed wherever a Function2 is wanted, and a caller that adjusts a captured value afterwards keeps access to the fields. That also marks the limit of the guarantee: first and second remain plain mutable Objects, so assigning the wrong thing later still ends in a ClassCastException at invoke. The field comment has to state this precisely, since its present wording speaks as if every mismatch were a run-time one. A null host is likewise accepted at construction, because a null passes the cast, and the comments on the two host factories say that the failure comes on invoke.

The default branch stays, because the public constructor can still be given any int. Only its comment changes: it now speaks of kinds without a named constant and notes that the constructor alone can set one, which holds because kind is final and every factory supplies a known value. For kinds 0 to 3 the same bodies are chosen as before, so new ComposableBinder(style, colors, modifier, 6, 0) and forImageStyle(style, colors, modifier, 6) end up in the same body with the same captured values.

A test should pin the four constants to 0, 1, 2 and 3, since those values are the compatibility promise. It should then build one binder per factory and check the fields: forStoreState(host, state, modifier, 6) has kind 3, host in first, state in second, modifier in third and 6 in flags. Two further checks protect the old route: the constructor with kind 6 still returns null from invoke, and a string in first with kind 0 still constructs and only throws once invoked.

@@ -4,7 +4,8 @@
  * a static body. That body casts the fields back to their expected types and renders with the
  * composer passed in. Kinds 0 and 1 run identical bodies over ImageStyleViews.render, kind 2
  * renders through a StyleHost with a StyleConfig, and kind 3 through a StyleHost with a
- * StoreState.
+ * StoreState. Each kind has a named constant and a typed factory, placed above its body, that
+ * takes the captured values under the types the body casts them to.
  */
 package lambdas;
 
@@ -22,11 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public class ComposableBinder implements Function2 {
-   // Selects which body invoke runs.
+   // Values of kind, one per render body. Callers may pass the plain numbers to the constructor,
+   // so the numbering must not change.
+   public static final int KIND_IMAGE_STYLE = 0;
+   public static final int KIND_IMAGE_STYLE_ALT = 1;
+   public static final int KIND_STYLE_HOST = 2;
+   public static final int KIND_STORE_STATE = 3;
+
+   // Selects which body invoke runs. The factories always set one of the KIND constants; the
+   // constructor takes any int.
    public final int kind;
    /**
-    * Captured values read back by the render bodies. Their expected types depend on kind, so a
-    * mismatch fails with ClassCastException at the cast inside invoke, not at construction.
+    * Captured values read back by the render bodies. Their expected types depend on kind. The
+    * factories have the compiler check them, but a mismatch passed to the constructor or assigned
+    * later fails with ClassCastException at the cast inside invoke, not where it is stored.
     */
    public Object first;
    public Object second;
@@ -36,6 +46,14 @@
     * passing it to FlagUtils.updateChangedFlags, so a stored 6 becomes 7 and a stored 7 stays 7.
     */
    public int flags;
+
+   /**
+    * Builds the callback that renders style with colors through ImageStyleViews. flags is the base
+    * changed-flags value.
+    */
+   public static final ComposableBinder forImageStyle(ImageStyle style, ColorsProvider colors, Modifier2 modifier, int flags) {
+      return new ComposableBinder(style, colors, modifier, flags, KIND_IMAGE_STYLE);
+   }
 
    public static final Object renderImageStyle(ComposableBinder binder, Object composerArg, Object changedArg) {
       ImageStyle style = (ImageStyle)binder.first;
@@ -48,6 +66,14 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Same as forImageStyle except for the kind it stores. Both callbacks render the same way, so
+    * the choice only matters to code that reads kind.
+    */
+   public static final ComposableBinder forImageStyleAlt(ImageStyle style, ColorsProvider colors, Modifier2 modifier, int flags) {
+      return new ComposableBinder(style, colors, modifier, flags, KIND_IMAGE_STYLE_ALT);
+   }
+
    public static final Object renderImageStyleAlt(ComposableBinder binder, Object composerArg, Object changedArg) {
       ImageStyle style = (ImageStyle)binder.first;
       ColorsProvider colors = (ColorsProvider)binder.second;
@@ -57,6 +83,14 @@
       ((Integer)changedArg).intValue();
       ImageStyleViews.render(style, colors, modifier, composer, FlagUtils.updateChangedFlags(flags | 1));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the callback that has host render config. flags is the base changed-flags value. A null
+    * host is accepted here and throws NullPointerException when the callback is invoked.
+    */
+   public static final ComposableBinder forStyleHost(StyleHost host, StyleConfig config, Modifier2 modifier, int flags) {
+      return new ComposableBinder(host, config, modifier, flags, KIND_STYLE_HOST);
    }
 
    public static final Object renderStyleHost(ComposableBinder binder, Object composerArg, Object changedArg) {
@@ -72,6 +106,14 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds the callback that has host render state. flags is the base changed-flags value. As with
+    * forStyleHost, a null host only fails when the callback is invoked.
+    */
+   public static final ComposableBinder forStoreState(StyleHost host, StoreState state, Modifier2 modifier, int flags) {
+      return new ComposableBinder(host, state, modifier, flags, KIND_STORE_STATE);
+   }
+
    public static final Object renderStoreState(ComposableBinder binder, Object composerArg, Object changedArg) {
       StyleHost host = (StyleHost)binder.first;
       StoreState state = (StoreState)binder.second;
@@ -84,6 +126,9 @@
    }
 
    /**
+    * Untyped form behind the factories; prefer those where the kind is known. flags and kind are
+    * neighbouring ints, so swapping them compiles and selects the wrong body or none at all.
+    *
     * Argument order differs from field order, with kind last. All fields but kind stay mutable, so
     * captured values can be changed after construction while the routing stays fixed.
     */
@@ -98,19 +143,19 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Object result;
-      // Kinds outside 0 to 3 fall to default and yield null without rendering, so the caller gets
-      // null instead of Unit.
+      // Kinds without a KIND constant fall to default and yield null without rendering, so the
+      // caller gets null instead of Unit. Only the constructor can set such a kind.
       switch (this.kind) {
-         case 0:
+         case KIND_IMAGE_STYLE:
             result = renderImageStyle(this, composerArg, changedArg);
             break;
-         case 1:
+         case KIND_IMAGE_STYLE_ALT:
             result = renderImageStyleAlt(this, composerArg, changedArg);
             break;
-         case 2:
+         case KIND_STYLE_HOST:
             result = renderStyleHost(this, composerArg, changedArg);
             break;
-         case 3:
+         case KIND_STORE_STATE:
             result = renderStoreState(this, composerArg, changedArg);
             break;
          default:
